onMessageReceived loses parts of a push message depending on how the message is put together. The sender and the url are used only when the data payload has both title and message. A topic broadcast with only a notification payload therefore lands in the message channel, and a url sent beside it gives no button. A notification payload missing its title or body also blanks the data text, so nothing is shown. The sender and url should always count, and a notification payload should replace only the texts it has. Data title and message should still count only as a pair.

The method collects five values before it decides whether to show anything: title, body, from, uri and urlLabel. They do not all have the same origin. The sender is a property of the RemoteMessage itself, the url and its label come from the data payload, and the texts can come from either payload. The present code treats the sender, the url and its label as if they belonged to a data payload that has both title and message. That assumption causes the first two losses.

The first loss is the sender. The variable from starts as an empty string and is assigned only inside the two nested containsKey checks. The comment beside it admits the result: a message with just a notification payload keeps an empty from and goes to the message channel. But a sender such as "/topics/news" is meant to select notification_channel, and whether a message was sent to a topic has nothing to do with its data keys. The user then sees a broadcast filed under the wrong channel, with that channel's settings.

The second loss is the url. The check for the url key sits inside the same two conditions, so a message that puts its texts in the notification payload and only a url in the data payload never sets uri. The notification appears without its button, and nothing tells the sender why.

The third loss is in the notification payload block. It assigns it.title ?: "" and it.body ?: "", so a missing part does not leave the earlier value alone but erases it. Since the later condition needs both lengths above zero, one missing part suppresses the whole notification, even when the data payload has supplied a perfectly good text for it.

Two examples show the effect. Take a message from "/topics/news" with the notification title "Update", the body "Version ready" and a data payload holding only a url. Today from stays "" and uri stays null, so it goes to the message channel without a button. With the new logic, from is "/topics/news" and uri is parsed from the url, so the broadcast is recognised and the button has its target. Now take a data title "Hello", a data message "Data text" and a notification payload with the body "New text" but no title. Today title becomes "" and nothing is shown. Afterwards title stays "Hello" and body becomes "New text", so the notification appears.

I want to read each value where it belongs and leave the rest of the method alone. The sender can be read once, when the variables are declared, as remoteMessage.from ?: "". It then never changes, so it can be a val. The fallback matters because from can be null. An empty sender already has a defined meaning, namely the non-topic channel. The present string template would turn a null into the text "null", which selects the same channel because it does not start with "/topics/", so that case gives the same outcome.

For the url, I move its check out of the title and message condition but keep it within the check that data is not empty. The label stays tied to the url, since a label without a url has no use. I considered copying the url check into the notification payload block instead, but that would read the same key in two places and still leave the sender wrong. Reading the url once for any data payload is simpler and covers both shapes.

I keep the rule that the data title and message count only as a pair. Loosening it would be a separate decision about which incomplete messages deserve to be shown, and the two existing checks clearly treat these keys as one unit. So a data title without a message does not help a notification payload that has only a body, and such a message still shows nothing. A data payload with a url but no texts from anywhere also shows nothing, because title and body stay empty and the length check stops it.

For the overriding texts, ?: title and ?: body replace only a null. An empty string in the notification payload still counts as a value and still suppresses the notification, exactly as today. When both parts are present, the notification payload wins over the data texts as before. Several comments describe the old rules, including the summary at the top and the one claiming that a notification title without a body shows nothing, so they have to be corrected along with the logic.

Tests should pin down the channel for a topic message with only a notification payload, the action for a notification payload with a url-only data payload, and the mixed texts when either the title or the body is missing. They should also confirm that an incomplete data pair is still ignored and that a complete notification payload still overrides both texts. FirebaseServiceTest creates the service through Robolectric.setupService, and that keeps working because neither the class name nor its construction changes. I still have to check whether any existing assertion there expects the old channel for a topic message without data texts.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and saves each refreshed registration
- * token to private preferences. onMessageReceived takes a title, body, sender and optional url
- * from the data payload, lets a notification payload replace the title and body, and shows a
- * notification only when both end up non-empty. The sender decides the channel, and one with the
- * matching id is created before posting on Android O and later. A url adds a button that opens it
- * in a viewing app.
+ * token to private preferences. onMessageReceived takes the sender from the message itself and an
+ * optional url and title/body pair from the data payload. A notification payload replaces the
+ * title, the body or both, depending on what it carries, and a notification is shown only when
+ * both end up non-empty. The sender decides the channel, and one with the matching id is created
+ * before posting on Android O and later. A url adds a button that opens it in a viewing app.
  */
 package com.garnovio.data.firebase
 
@@ -30,44 +30,43 @@
 
         var title = ""
         var body = ""
-        var from = ""
+        // The sender belongs to the message, not to one of its payloads, so a topic broadcast is
+        // recognised even when it carries only a notification payload.
+        val from = remoteMessage.from ?: ""
         var uri: Uri? = null
         var urlLabel: String? = null
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            // The data payload counts only when both title and message keys are present; otherwise
-            // it is ignored entirely, url included.
-            if ( remoteMessage.data.containsKey("title") ){
-                if ( remoteMessage.data.containsKey("message") ){
-                    Log.d(TAG, "Message data payload: " + remoteMessage.data )
-                    // Have to create data paload in FCM portal as keys-values
-                    title = "${remoteMessage.data["title"]}"
-                    body = "${remoteMessage.data["message"]}"
-                    // from is set only here, so a message with just a notification payload keeps
-                    // an empty from and goes to the message channel.
-                    from = "${remoteMessage.from}"
-                    // Optional url from keys-values
-                    if ( remoteMessage.data.get("url") != null ){
-                        // urlLabel may stay null here; a label is chosen later, when the action is
-                        // built.
-                        uri = Uri.parse("${remoteMessage.data.get("url")}")
-                        urlLabel = remoteMessage.data["urlLabel"]
-                    }
-                }
+            // The texts count only when both title and message keys are present; one without the
+            // other is ignored.
+            if ( remoteMessage.data.containsKey("title") && remoteMessage.data.containsKey("message") ){
+                Log.d(TAG, "Message data payload: " + remoteMessage.data )
+                // Have to create data paload in FCM portal as keys-values
+                title = "${remoteMessage.data["title"]}"
+                body = "${remoteMessage.data["message"]}"
+            }
+            // Optional url from keys-values. It counts without the texts too, since those may come
+            // from the notification payload.
+            if ( remoteMessage.data.get("url") != null ){
+                // urlLabel may stay null here; a label is chosen later, when the action is
+                // built.
+                uri = Uri.parse("${remoteMessage.data.get("url")}")
+                urlLabel = remoteMessage.data["urlLabel"]
             }
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // A notification payload overrides any title and body taken from the data payload,
-            // while from, uri and urlLabel are kept. A missing title or body is empty.
+            // A notification payload overrides the title and body taken from the data payload, but
+            // only the parts it has: a missing title or body keeps the data payload's text.
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            title = it.title ?: ""
-            body = it.body ?: ""
+            title = it.title ?: title
+            body = it.body ?: body
         }
 
-        // Both parts are required: a notification payload with a title but no body shows nothing.
+        // Both parts are required: a title shows nothing when neither payload supplies a body, and
+        // the other way round.
         if ( title.length > 0 && body.length > 0 ){
             // A sender such as "/topics/news" marks a topic broadcast and selects
             // notification_channel; any other sender, including an empty one, selects
